A tier's win outcome is spread over a `won` flag and a `childrenWon` count. Anyone who wants to show it must combine the two and decide which one matters more. Nothing in the model answers that, nor the same question for all tiers of an initiative, so two screens can easily disagree. Let a tier report one outcome: won, only children have won, or not won. Let a list of tiers report its best outcome, with an empty list counting as not won. Database columns, parcel contents and construction must stay as they are.

The model holds a tier's win outcome as two separate values. `won` is a Boolean, which `writeToParcel` writes as 1 or 0, and `childrenWon` is an Int written right after it. Neither value is enough alone: `won` being false does not mean that nothing has been won, because `childrenWon` may still be above zero. The rule that joins them is missing from the model, so every reader has to supply its own. One reader may test `won` alone and another may test the count first, and both would look reasonable where they stand.

I want the rule to live next to the data, as a `winState` property that returns one of three enum values. `won` is checked first and gives `WON`. If it is false and `childrenWon` is greater than zero, the result is `CHILDREN_WON`. Everything else is `NOT_WON`. A single Boolean such as "has any win" would be shorter, but it would merge the two positive cases, and a caller that words them differently would be back to reading the raw values.

Take a tier with `won` false and `childrenWon` 2. Today a check of `won` alone treats it like a tier nobody has won, and only a second check on the count tells them apart. With the property it reports `CHILDREN_WON`. A tier with `won` true and `childrenWon` 2 reports `WON`, because the first branch of the `when` already matches. A tier with `won` false and `childrenWon` 0 reports `NOT_WON`.

The second need is the answer for several tiers together. The DAO already collects tiers into an `ArrayList` per key, presumably the initiative id, so a list is the natural input. `winStateOf` in the companion starts from `NOT_WON` and keeps the highest state it meets. For three tiers with states `NOT_WON`, `CHILDREN_WON` and `NOT_WON` it returns `CHILDREN_WON`, and one additional `WON` tier raises the result to `WON`. An empty list never enters the loop, so it returns `NOT_WON`. The function does not check that the tiers share an `initiativeId`; picking the right list stays with the caller.

The comparison uses the natural order of Kotlin enums, which is declaration order. That makes the sequence `NOT_WON`, `CHILDREN_WON`, `WON` part of the behaviour, so a comment on the enum has to say so. A numeric rank on each constant would make the order explicit, but for three constants it is one more thing to keep consistent. I mark `winStateOf` with `@JvmStatic`, since the program also contains Java code and a static call is more convenient there, much as `CREATOR` is already exposed with `@JvmField`.

The state must not become stored data. The property has only a getter and no backing field, so Room has nothing to map to a column and the table keeps its schema. A constructor parameter would have been worse on every count: it would need a column and probably a migration, it would let a caller pass a state that contradicts `won`, and it would break the repository, which calls the constructor directly. For the same reason the state stays out of the parcel. It follows from two values that are already written, so the receiving side computes the same answer, and the order that the header warns about is untouched. A short remark in `writeToParcel` tells the next reader that the omission is deliberate.

I leave `winCount` out of the rule. Its name does not settle whether it counts wins reached so far or wins required, and these lines do not decide it either. If it is a requirement, treating a positive value as a win would mark untouched tiers as won. Should it turn out to be a plain tally, the property is the one place to extend.

A negative `childrenWon` is probably never delivered, but the `> 0` test handles it sensibly by treating it as no child wins. Because the state is computed on each access and not cached, a `copy` with a changed `won` or `childrenWon` reports the right state without extra work.

Tests should pin the three single-tier outcomes, including the case where `won` is true and `childrenWon` is positive, because that one fixes the precedence. For lists they should cover the empty list and a mix in which the best tier is not the last, so that a version that simply returns the final state fails. A parcel round trip that compares `winState` before and after would confirm that nothing more needs to be written.

@@ -4,6 +4,10 @@
  * them in the same order, which CREATOR relies on to rebuild the object. Reordering either side
  * shifts later values into the wrong fields. For example, swapping the childrenWon and winCount
  * reads would silently exchange the two counts.
+ *
+ * winState condenses won and childrenWon into one of three outcomes, and winStateOf gives the best
+ * outcome of a list of tiers. Both are computed on demand and are neither a column nor a parcel
+ * field.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.local.models
 
@@ -28,6 +32,14 @@
     @ColumnInfo(name = "TierShouldDisplayRewardInfo") val shouldDisplayRewardInfo: Boolean,
     @ColumnInfo(name = "TierMibeLixDisplay") val mibeLixDisplay: String
 ): Parcelable {
+    // won takes precedence, so a tier that also has childrenWon above zero still reports WON.
+    val winState: WinState
+        get() = when {
+            won -> WinState.WON
+            childrenWon > 0 -> WinState.CHILDREN_WON
+            else -> WinState.NOT_WON
+        }
+
     //boilerplate code regarding Parcelable implementation
     private constructor(parcelIn: Parcel): this(
         parcelIn.readLong(),
@@ -49,7 +61,7 @@
         dest.writeString(rewardType)
         dest.writeString(rewardTypeDisplay)
         // won and shouldDisplayRewardInfo travel as 1 or 0 and come back as true only for nonzero
-        // values.
+        // values. winState is not written because it is derived from won and childrenWon.
         dest.writeInt(if (won) 1 else 0)
         dest.writeInt(childrenWon)
         dest.writeInt(winCount)
@@ -64,6 +76,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InitiativeTierWinConditionModel> = InitiativeTierWinConditionModelCreator()
+
+        // Returns the best winState among the tiers, or NOT_WON for an empty list. The caller
+        // chooses the tiers; they are not checked for a common initiativeId.
+        @JvmStatic
+        fun winStateOf(tiers: List<InitiativeTierWinConditionModel>): WinState {
+            var best = WinState.NOT_WON
+            for (tier in tiers) {
+                val state = tier.winState
+                if (state > best) {
+                    best = state
+                }
+            }
+            return best
+        }
     }
 
     class InitiativeTierWinConditionModelCreator : Parcelable.Creator<InitiativeTierWinConditionModel> {
@@ -72,4 +98,17 @@
 
         override fun newArray(size: Int): Array<InitiativeTierWinConditionModel?> = arrayOfNulls(size)
     }
+
+    // Declared from the weakest to the strongest outcome. winStateOf compares the constants by
+    // this order, so keep it when adding a new one.
+    enum class WinState {
+        // Neither won nor childrenWon reports a win.
+        NOT_WON,
+
+        // won is false, but childrenWon is above zero.
+        CHILDREN_WON,
+
+        // won is true, whatever childrenWon says.
+        WON
+    }
 }
